The Swift for-loop lesson is one long block of text, and the only thing its options menu offers is the about entry. A reader who wants to get back to a particular keyword or example has to scroll and scan by eye. Please let readers search within the lesson from the options menu. Every occurrence should be highlighted while they type, ignoring case and treating punctuation literally, with the first one brought into view. The keyboard's search key should step through the occurrences and wrap around. Clearing or closing the search should leave the lesson unmarked. The about entry stays as it is.

The screen does one job: it puts the content of a single asset, swift/swift_forloop.txt, into a text view. By its own description the options menu handles only the about entry. Once the text is set, nothing on the screen helps a reader find anything in it. For a lesson that mixes explanation with code, that is a real gap, because people come back to such a page to look up one construct.

The present code hands the whole decoded string to setText in one call and then drops it. It keeps neither the string nor the view in a field, so nothing that runs later, such as a menu callback, has a handle on the lesson. The first thing I need is therefore a reference to the view that outlives onCreate. I assign it right where the text is set, inside the same try. If the asset cannot be opened, the existing rethrow still ends onCreate before any menu callback could use that reference.

I do not need a separate copy of the string. The text view already holds it, and if I ask for the SPANNABLE buffer type when setting it, getText returns something I can attach highlights to in place. The characters shown are the same as today. The alternative is to build a fresh styled string on every keystroke and call setText again, but that throws away the layout each time. I need the layout immediately afterwards to work out where a match sits, so marking the existing text is both cheaper and simpler.

For the input I use the appcompat SearchView as a collapsible action view on a menu item. The activity already extends AppCompatActivity, so this brings in no new library. A dialog with a text field would cover the very text being searched, and a permanent field in the layout would take space from every reader for something only some of them use. I create the item in code, next to the inflate call, because R.menu.menu is probably shared with other lesson screens that have no search behind it. Its id is Menu.FIRST, which is far below the range of generated resource ids, so it cannot be confused with the about entry.

The search view has to be readable on the action bar, whose theme can differ from that of the activity. I build it with the action bar's themed context when there is one and fall back to the activity otherwise. The fallback matters only for correctness, since getSupportActionBar may return null.

Matching needs some care in a programming lesson. Readers will type things like "..." or "(", which mean something special in a regular expression, so the query goes through Pattern.quote. Case is ignored with the CASE_INSENSITIVE and UNICODE_CASE flags. Lower-casing both sides and using indexOf would be the obvious shortcut, but lower-casing can change the length of some strings, and the offsets would then no longer fit the displayed text.

Take a lesson line reading "for i in 1...3 { print(i) }" on its own. Today a reader looking for "in" has no way to ask for it, and the line is simply displayed. With search, typing "in" marks offsets 6 to 8 and also 19 to 21, inside print. The first becomes the current match, the search key moves to the second, and pressing it again returns to the first, because the next index is taken modulo the number of matches. Typing "..." marks exactly offsets 10 to 13, where an unquoted pattern would have matched any three characters.

An empty query needs its own exit. A quoted empty pattern matches at every position with zero length, which would fill the list with useless spans. So each change of the query first removes the old highlights and forgets the matches, and returns there if nothing is left to look for. Collapsing a SearchView resets its query to empty, which arrives through the same listener, so closing the search cleans up without an expand listener of its own. A query with no match also ends with an empty list, and the search key then does nothing.

The current match gets a stronger colour through one reused span laid over the ordinary one. Setting a span that is already attached moves it, so stepping leaves no trail. It is always attached after the ordinary match spans of the same search, and later background spans win when the text is drawn. The ordinary spans double as the record of positions, since getSpanStart and getSpanEnd give the range back, and I need no parallel list of offsets.

To bring a match into view I ask the layout for the line containing its start, fetch that line's bounds and call requestRectangleOnScreen on the text view. bringPointIntoView looks tempting, but it only asks the parents to scroll when the text view has focus, and during a search the focus is in the search field. This relies on the lesson sitting inside a scrolling parent, which is probably the case but should be checked against the layout file. If the text has not been laid out yet, getLayout returns null and I skip the scroll while keeping the highlight.

The submit callback returns true, which tells SearchView that the query has been handled, so the keyboard stays up and repeated presses of the search key keep stepping. The text-change callback returns true as well. A very short query can produce many spans, but a single lesson is small enough for that not to matter. A search is not carried over when the activity is recreated, for example on rotation; the lesson just comes back unmarked, which I find acceptable here.

Other code starts this activity by class, and the interstitial launcher casts its target to it, so the class name and its public members stay put and everything I add is private. The opening comment says the menu handles only the about entry, which stops being true, so it has to change too. An instrumented test should pin down that a mixed-case query finds both spellings, that "..." matches only literal dots, that stepping past the last match returns to the first, and that clearing the query leaves no background spans. It should also check that the displayed characters equal the decoded asset before, during and after a search.

@@ -1,8 +1,8 @@
 /*
  * Shows one lesson screen. onCreate inflates the layout, runs the ad setup, requests a banner and
  * loads an interstitial, hands the text view and seek bar to ActivityNavigator, then fills the
- * text view from the asset swift/swift_forloop.txt. The options menu handles only the about entry,
- * which opens about_us.
+ * text view from the asset swift/swift_forloop.txt. The options menu has the about entry, which
+ * opens about_us, and a search entry, which highlights and steps through matches in the lesson.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -12,6 +12,13 @@
 import android.view.MenuItem;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.graphics.Rect;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
+
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 
 import requests.RequestOptions;
 
@@ -29,6 +36,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ads.AdRequest;
 import ads.AdSize;
@@ -46,6 +57,18 @@
      * bar; this screen passes 4.
      */
     private static final int LAST_INDEX_SWIM = 4;
+
+    private static final int FIND_ITEM_ID = Menu.FIRST;
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+    private static final int CURRENT_MATCH_COLOR = 0xCCFF9800;
+
+    private TextView lessonView;
+
+    // One span per match of the current query, in text order. currentMatch indexes this list.
+    private final List<BackgroundColorSpan> matches = new ArrayList<>();
+    private final BackgroundColorSpan currentHighlight =
+            new BackgroundColorSpan(CURRENT_MATCH_COLOR);
+    private int currentMatch;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,7 +111,9 @@
             String text = new String(buffer);
 
 
-            ((TextView) findViewById(R.id.hello55)).setText(text);
+            // SPANNABLE lets the search mark matches in place, without setting the text again.
+            lessonView = (TextView) findViewById(R.id.hello55);
+            lessonView.setText(text, TextView.BufferType.SPANNABLE);
         } catch (IOException ex) {
             // An unreadable or absent asset is rethrown unchecked, so onCreate throws rather than
             // returning with the text unset.
@@ -100,7 +125,75 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+
+        ActionBar bar = getSupportActionBar();
+        SearchView searchView = new SearchView(bar != null ? bar.getThemedContext() : this);
+        searchView.setQueryHint("Find in lesson");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                findInLesson(newText);
+                return true;
+            }
+
+            // Returning true keeps the keyboard up, so the search key can be pressed repeatedly.
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (!matches.isEmpty()) {
+                    showMatch((currentMatch + 1) % matches.size());
+                }
+                return true;
+            }
+        });
+
+        MenuItem findItem = menu.add(Menu.NONE, FIND_ITEM_ID, Menu.NONE, "Find in lesson");
+        findItem.setIcon(android.R.drawable.ic_menu_search);
+        findItem.setActionView(searchView);
+        findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         return true;
+    }
+
+    /** Replaces all highlights with those for query; an empty query only clears them. */
+    private void findInLesson(String query) {
+        Spannable lesson = (Spannable) lessonView.getText();
+        for (BackgroundColorSpan match : matches) {
+            lesson.removeSpan(match);
+        }
+        lesson.removeSpan(currentHighlight);
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+
+        Matcher matcher = Pattern.compile(Pattern.quote(query),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(lesson);
+        while (matcher.find()) {
+            BackgroundColorSpan match = new BackgroundColorSpan(MATCH_COLOR);
+            lesson.setSpan(match, matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matches.add(match);
+        }
+        if (!matches.isEmpty()) {
+            showMatch(0);
+        }
+    }
+
+    /** Makes the match at index the current one and scrolls its line into view. */
+    private void showMatch(int index) {
+        currentMatch = index;
+        Spannable lesson = (Spannable) lessonView.getText();
+        int start = lesson.getSpanStart(matches.get(index));
+        int end = lesson.getSpanEnd(matches.get(index));
+        // Setting a span that is already attached moves it, so only one match is ever current.
+        lesson.setSpan(currentHighlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        Layout layout = lessonView.getLayout();
+        if (layout != null) {
+            Rect line = new Rect();
+            lessonView.getLineBounds(layout.getLineForOffset(start), line);
+            lessonView.requestRectangleOnScreen(line);
+        }
     }
 
     @Override
